The dispatch step in `ExecuteLambda` spells out its after-call bookkeeping twice, once for an `onSuccess` that returns and once for one that throws, so any fix has to be made in both copies. The code that may run on a disposed target is also only a bare 110 in a condition. Rewrite the step so that the bookkeeping exists once and that exemption is named, with the same stats, order and raised exceptions as today. The disposal warning should also use the very logger it checked, so that a logger cleared in between cannot make the dispatch fail.

The part of `invoke` that runs the action has two endings. When `onSuccess` throws, the catch block stores the throwable with `setPendingException(Pair(t, false))`. A nested finally then takes the pending pair back, reads `isClientResumed`, builds an `ExecStat`, enqueues it and removes the code, records it in `execStats`, calls `raiseSuppressed`, and the method returns. When `onSuccess` returns normally, the same sequence is written again below the try. The two copies differ only in local names: `throwable` and `uncaught` in one, `exception` and `isFinal` in the other.

The duplication matters because this sequence is where the order counts. The stat goes out and the code is removed before `raiseSuppressed` gets its chance to throw. Someone who adds a field to the stat, or moves one of these calls, has to notice that there are two places to keep in step. If only one is changed, stats for failed callbacks quietly stop matching stats for successful ones. The differing local names make that harder to spot, since the second value of the same pair is called `uncaught` in one place and `isFinal` in the other.

I want a single private method, `finishExec`, that takes `startMillis` and `cancelled` and does everything after the call. Everything else it needs is already a constructor property. `invoke` then becomes an ordinary try, catch and finally: the try calls `onSuccess`, the catch only stores the throwable, and the finally calls `finishExec`. The explicit `return` goes away, because no second copy remains that could run after the first.

The simplest alternative is to let the catch block store the throwable and fall through to the sequence below the try. That is shorter, but it loses something the present code provides. If `setPendingException` itself throws, the nested finally still records the stat and removes the code, whereas a plain fall-through would skip both and leave the code in `pendingCodes`. Calling `finishExec` from a finally attached to the same try keeps that guarantee, so I prefer it.

I have to be sure that the finally does not change how exceptions travel. Today an exception from `raiseSuppressed` on the normal path leaves `invoke` directly, because the call sits outside the try. In the new shape the call sits in the finally, and a catch clause does not cover its own finally, so the exception still leaves directly and is not stored as pending a second time. On the throwing path, an exception from the finally replaces one from `setPendingException`, just as it does in the nested form. All throwables from `onSuccess` are caught, so the finally never runs with one of them still in flight.

Take `code` 7 on a live target where `onSuccess` throws an exception `e`. Today the pair is `e` and false, the stat carries 7, the start time, "exec", the resume state, `flag`, false for `cancelled`, and `e`, and the last call is `raiseSuppressed(7, e, false)`, assuming the pending slot hands back what was just put in. Under the new lines `finishExec` receives the start time and false, takes the same pair, and makes the same calls in the same order. If `onSuccess` returns normally instead, the catch is skipped and `finishExec` records whatever the slot holds, exactly as the second copy does now.

The 110 exemption deserves a name while I am restructuring the method around it. The condition `code == 110` is understandable only through the comment above it. A file-private constant, `RUN_WHEN_DISPOSED_CODE`, states what the value does here without claiming more about what the code means elsewhere. With a disposed target, code 110 still runs and its stat still has `cancelled` as true, while code 7 still goes to the warning branch.

The warning branch has a small fault of its own. It reads `CallbackDispatcher.logger` once to check level 5, and then reads it again with `!!` to use it. If the property is set to null between those two reads, the second read throws a `NullPointerException` out of a branch that is only meant to warn. Whether anything clears the logger at run time still has to be checked, but holding one reference in a local and testing that costs nothing. With a null logger, or one that does not log level 5, the branch stays silent as it does today.

None of this touches the constructor or the `() -> Unit` type, so code that creates or runs an `ExecuteLambda` needs no change. The header comment should mention `finishExec`, because a reader looking for the bookkeeping will now find it there and not inside `invoke`.

A test should cover a returning and a throwing `onSuccess` and check that each produces exactly one stat, with the code gone from the request's pending codes by the time `raiseSuppressed` is reached. It should also run a disposed target with code 110 and with another code, expecting a stat with `cancelled` true for the first and no call to `onSuccess` for the second. A logger property that yields a logger on the first read and null on the second would pin down the warning branch.

@@ -3,13 +3,17 @@
  * call with bookkeeping: the code is added to the request's pendingCodes before the call, and
  * afterwards an ExecStat (code, start time, resume state, flag, disposal, exception) goes through
  * Queues.enqueue, which removes the code, and into the context's execStats.
- * CallbackDispatcher.raiseSuppressed then decides what to do with the exception. A disposed target
- * only produces a level-5 warning.
+ * CallbackDispatcher.raiseSuppressed then decides what to do with the exception. finishExec does
+ * everything that follows the call, whether onSuccess returned or threw. A disposed target only
+ * produces a level-5 warning.
  */
 package io.renbeza.client.meta.dispatch
 
 import io.renbeza.client.Action
 import io.renbeza.client.meta.util.DisposalCheck
+
+// The one code whose onSuccess runs even when the target is disposed.
+private const val RUN_WHEN_DISPOSED_CODE = 110
 
 class ExecuteLambda(
     private val target: Any,
@@ -24,52 +28,24 @@
 ) : () -> Unit {
     override fun invoke() {
         val cancelled = DisposalCheck.isDisposed(target, false)
-        // Code 110 runs even when the target is disposed. The ExecStat still records cancelled as
-        // true in that case.
-        if (!cancelled || code == 110) {
+        // When RUN_WHEN_DISPOSED_CODE runs on a disposed target, the ExecStat still records
+        // cancelled as true.
+        if (!cancelled || code == RUN_WHEN_DISPOSED_CODE) {
             request?.pendingCodes?.add(code)
             val startMillis = System.currentTimeMillis()
             try {
                 action.onSuccess(pendingRequest, value)
             } catch (t: Throwable) {
-                try {
-                    // A thrown exception is stored as pending with false and read back in finally.
-                    // It then follows the same stat and raise path as the normal case, and the
-                    // return stops that path from running a second time.
-                    CallbackDispatcher.setPendingException(Pair(t, false))
-                } finally {
-                    val result = CallbackDispatcher.takePendingException()
-                    val throwable = result.first
-                    val uncaught = result.second
-                    val clientResumed = CallbackDispatcher.isClientResumed()
-                    val execStat = ExecStat(
-                        code, startMillis, "exec", clientResumed,
-                        flag, cancelled, throwable
-                    )
-                    request?.let { Queues.enqueue(it, execStat).remove(code) }
-                    context?.execStats?.record(execStat)
-                    CallbackDispatcher.raiseSuppressed(code, throwable, uncaught)
-                }
-                return
+                // A thrown exception is stored as pending with false and read back in finishExec.
+                CallbackDispatcher.setPendingException(Pair(t, false))
+            } finally {
+                // In finally, so that the bookkeeping is done even if setPendingException throws.
+                finishExec(startMillis, cancelled)
             }
-
-            // Even when onSuccess returns normally, the pending slot is read. Whatever it holds is
-            // recorded and handed to raiseSuppressed along with its second value.
-            val result = CallbackDispatcher.takePendingException()
-            val exception = result.first
-            val isFinal = result.second
-            val clientResumed = CallbackDispatcher.isClientResumed()
-            val execStat = ExecStat(
-                code, startMillis, "exec", clientResumed,
-                flag, cancelled, exception
-            )
-            request?.let { Queues.enqueue(it, execStat).remove(code) }
-            context?.execStats?.record(execStat)
-            CallbackDispatcher.raiseSuppressed(code, exception, isFinal)
         } else {
-            val warnEnabled = CallbackDispatcher.logger?.isLoggable(5) ?: false
-            if (warnEnabled) {
-                val logger = CallbackDispatcher.logger!!
+            // Read once, so that the logger that was checked is also the one that is used.
+            val logger = CallbackDispatcher.logger
+            if (logger != null && logger.isLoggable(5)) {
                 val targetName = target.toString()
                 // The exception names the label and the request id, falling back to the target's
                 // string when there is no request. withTrace attaches CallbackDispatcher.trace to
@@ -87,4 +63,21 @@
             }
         }
     }
+
+    // Even when onSuccess returns normally, the pending slot is read. Whatever it holds is recorded
+    // and handed to raiseSuppressed along with its second value. raiseSuppressed comes last, so the
+    // stat is out and the code is removed before anything is raised.
+    private fun finishExec(startMillis: Long, cancelled: Boolean) {
+        val result = CallbackDispatcher.takePendingException()
+        val exception = result.first
+        val uncaught = result.second
+        val clientResumed = CallbackDispatcher.isClientResumed()
+        val execStat = ExecStat(
+            code, startMillis, "exec", clientResumed,
+            flag, cancelled, exception
+        )
+        request?.let { Queues.enqueue(it, execStat).remove(code) }
+        context?.execStats?.record(execStat)
+        CallbackDispatcher.raiseSuppressed(code, exception, uncaught)
+    }
 }
